The grid-fitting read gives up as soon as one block along the top or bottom row cannot be found. A single smudged alignment block therefore loses the whole attempt, even when every other block is clear and error correction could absorb the damage. An isolated missing alignment block should not end the search: its place should be worked out from the blocks that were found. The read should still fail when the right-edge block is missing, when two neighbouring blocks in a row are missing, or when the same block is missing in both rows. Rows with every block found must give the same grid as now.

The layout search walks one scan line along the top row and one along the bottom row, and buildSegments returns one located cell per block. Today its contract is strict: block 0 is pinned to tl, every later block has to be matched by SearchResult.find, and the first null from that call makes the whole row null. layoutPath then returns null as soon as either row is null, and encodeSearch returns null when the detected grid is null.

That is harsher than the data requires. An alignment block in the middle of a row is one reference point among several. If a scratch crosses it, the pinned start, the remaining blocks and the entire other row may still be perfectly readable. The modules lost under the scratch are what error correction exists for, but the read never reaches that stage, because no point grid is ever built.

The file already has a softer answer to the same kind of failure. When the downward scan in findCorner finds nothing, it does not fail the read; it returns a fixed point, 1.5 across and 3.5 pixels above the bottom edge. So a computed position standing in for an unseen one is an accepted idea here. I want the row scan to have something similar, but tied to measured points instead of a constant.

What makes an estimate possible is that the image has been resampled before the search, and the scan code already treats five pixels as one module. From a point known to lie at one grid column, the centre of a block at another column is the column difference times five pixels further along the line. Geometry.projectAlong already does that kind of step in this method, so I need no new geometry and no assumption about the fields of the point classes.

The choice of starting point matters. I could step on from modulePos, the origin of the current search, but after a match that holds the start of the found run, while the cell stored for the block is the midpoint of the run. Mixing the two would shift the estimate by about half a block. Instead I keep a separate anchor: the last point really seen, together with its grid column. It begins as tl at column 0 and moves to the midpoint of each alignment block that is found.

Take a row whose pinned point is at x = 2 and whose next alignment block is centred on column 21, with a mark across it. At present SearchResult.find yields null, buildSegments returns null and the row is lost. With the estimate, the anchor is x = 2 at column 0, the step is 21 times 5, or 105 pixels, and the cell gets grid point (21, from) at x = 107. The scan then carries on towards the next block from there.

A second case has one alignment block seen with its midpoint at x = 98 and column 19, and the next one, at column 39, missing. The present code again returns null. The new code steps 20 columns, or 100 pixels, and puts the cell at x = 198. Because the anchor is the measured midpoint, whatever offset the row has picked up by column 19 is carried into the estimate, which counting from the left end would not do.

After an estimate, the next search needs an origin. I use the estimated centre, and moduleOffset becomes that block's column, as it does after a match. The centre is the most forgiving place to begin, since an error of a few pixels either way still lands inside a three-module block. If the damage covers the block so fully that the following search is confused as well, that search fails too and the row is refused, which is no worse than today.

I do not want guesses without limit. Reed-Solomon rejects most wrong grids, but a grid built mainly from arithmetic raises the chance of a miscorrection, and wrong text is worse than null. So the right-edge block must always be seen: it is the only measured point that closes the row. Two neighbouring blocks in one row may not both be estimated either, because the second would be a long way from its last anchor and the search leading to it would itself have started from a guess.

The third limit works across the rows. Top and bottom cells with the same index belong to the same grid column, so a block seen in one row supports an estimate in the other. If both rows had to estimate the same block, nothing in the image confirms that column, and layoutPath returns null. To know this it needs to learn which cells were estimated, so each row fills an array of flags that layoutPath compares once both rows are done.

I considered putting the flag on the DataBlock entries, since they are already passed in. Those describe what is expected, not what was found, and the bottom row uses a reworked copy of the top row's list, so marks left by the top scan might carry over into the bottom one. A fresh boolean array per scan avoids that question. The cost is one more parameter on a private method with three call sites, which I find acceptable.

findCorner is the third of those calls and should behave exactly as before. Its pattern has only two blocks, the pinned one and the one being looked for, so the second is also the last and falls under the rule that the last block must be seen. A failed scan there still gives null and still leads to the fixed point. It passes a throwaway array, with a short comment saying why nobody reads it.

Rows in which everything is found take the same path as now. The anchor is only written in that case, never used, and no flag is set, so the cells are identical. For callers, the visible difference is that encodeSearch can return text where it returned null. BarcodeScanner calls encodeFirst, then encodeSearch, then encodeAlternate, probably moving on only when the result so far is null; a symbol with one damaged block may therefore be settled by the second strategy instead of the third.

Tests should pin the limits as well as the gain. A clean symbol must decode as it does now. One alignment block wiped from the top row only should yield a grid, with that cell at five pixels per column from its anchor. Wiping the right-edge block, two neighbouring blocks of one row, or the same block in both rows must still give null. I would also check how SearchResult.find behaves when its line starts in the middle of a block, because the follow-on search depends on it.

@@ -77,7 +77,9 @@
                 bitmap, width, height, safezone, true);
 
         // layoutPath runs on a preprocessed copy of the resampled image, but later sampling uses
-        // the resampled bitmap itself; a null grid means the alignment blocks could not be found.
+        // the resampled bitmap itself. A single alignment block that cannot be seen is estimated; a
+        // null grid means that a right-edge block, two neighbouring blocks of one row, or the same
+        // block in both rows could not be found.
         PointGrid grid = Detector.detect(layoutPath(context.range, BitmapUtils.preprocess(bitmap), safezone));
         if (grid == null)
             return null;
@@ -150,8 +152,10 @@
         Segment angle = Geometry.ray(0, ray.copy());
         PointF effectiveRay = Geometry.project(angle.angle(), 10000/*outside*/, ray.copy(), new PointF(100, 0), true).copy();
 
+        // One flag per block, set when its position was estimated instead of seen on the scan line.
+        boolean[] topEstimated = new boolean[blocks.length];
         ModuleGrid top = buildSegments(ray.copy(), effectiveRay.copy(), angle, blocks,
-                bitmap, 0, threshold, safezone);
+                bitmap, 0, threshold, safezone, topEstimated);
         if (top == null)
             return null;
 
@@ -167,11 +171,19 @@
         angle = Geometry.ray(0, ray.copy());
         Geometry.project(angle.angle(), 10000/*outside*/, ray.copy(), new PointF(100, 0), true).copyTo(effectiveRay);
 
+        boolean[] bottomEstimated = new boolean[blocks.length];
         // from = height - 1 tags every bottom cell with the last module row as its grid row.
         ModuleGrid bottom = buildSegments(ray.copy(), effectiveRay.copy(), angle, blocks,
-                bitmap, height - 1, threshold, safezone);
+                bitmap, height - 1, threshold, safezone, bottomEstimated);
         if (bottom == null)
             return null;
+
+        // Top and bottom cells with the same index share a grid column, so a block seen in one row
+        // backs up an estimate in the other. A block seen in neither row leaves its column without
+        // any measurement, and the layout is refused.
+        for (int i = 0; i < blocks.length; i++)
+            if (topEstimated[i] && bottomEstimated[i])
+                return null;
 
         // copy out
         for (int i = 0; i < grid.count; i++)
@@ -221,7 +233,10 @@
         Segment angle = Geometry.ray(Math.PI / 2, ray.copy());
         PointF effectiveRay = Geometry.project(angle.angle(), 10000/*outside*/, ray.copy(), new PointF(0, 100), true).copy();
 
-        ModuleGrid segments = buildSegments(ray.copy(), effectiveRay.copy(), angle, blocks, bitmap, 0, threshold, safezone);
+        // The block searched for is also the last one, so it is never estimated and the flags can
+        // be ignored.
+        ModuleGrid segments = buildSegments(ray.copy(), effectiveRay.copy(), angle, blocks, bitmap, 0, threshold, safezone,
+                new boolean[blocks.length]);
         if (segments == null)
             return new PointF(1.5f, bitmap.height - 3.5f);
 
@@ -299,14 +314,32 @@
     }
 
     /**
-     * Walks along one scan line from tl toward br and returns one located cell per block. Block 0
-     * is pinned to tl at grid column 0. Each later block is found by searching a window ahead of
-     * the previous match, so an error early in the row shifts every later search. Returns null as
-     * soon as any block is not found.
+     * Works out where the centre of an unseen block lies: from the anchor, a point known to be at
+     * grid column anchorColumn, it steps toward br by 5 pixels for each column in between. For
+     * example, anchor column 19 and column 39 give a step of 100 pixels.
+     */
+    private static PointF estimateCentre(Segment angle, PointF anchor, int anchorColumn, int column, PointF br) {
+        return Geometry.projectAlong(angle, 5/*px*/ * (column - anchorColumn), anchor.copy(), br.copy(), true).copy();
+    }
+
+    /**
+     * Walks along one scan line from tl toward br and returns one cell per block. Block 0 is
+     * pinned to tl at grid column 0. Each later block is found by searching a window ahead of the
+     * previous block, so an error early in the row shifts every later search.
+     *
+     * An alignment block that is not found is placed by estimateCentre, and its entry in estimated
+     * is set to true; the caller passes that array with one false entry per block. Returns null
+     * when the last block is not found, or when two blocks in a row are not found.
      */
     private static ModuleGrid buildSegments(PointF tl, PointF br, Segment angle, DataBlock[] blocks,
-                                            BitMatrix bitmap, int from, byte threshold, double safezone) {
+                                            BitMatrix bitmap, int from, byte threshold, double safezone,
+                                            boolean[] estimated) {
         ModuleGrid result = new ModuleGrid(blocks.length, 1, true);
+
+        // The last point that was really located, and its grid column. Estimates are measured from
+        // here and never from another estimate.
+        PointF anchor = tl.copy();
+        int anchorColumn = 0;
 
         // first block
         result.cell(0, 0).gridPoint = new PointI(0, from);
@@ -336,8 +369,23 @@
                             true, blockOffset, blocks[i].count, safezone);
             // SearchResult.find returns null when no run matching the expected gap and length
             // appears on the line.
-            if (edge == null)
-                return null;
+            if (edge == null) {
+                // The last block closes the row and has to be seen. Two missing blocks side by side
+                // would leave too long a stretch without a measured point.
+                if (i == blocks.length - 1 || estimated[i - 1])
+                    return null;
+
+                PointF guess = estimateCentre(angle, anchor, anchorColumn, next, br);
+                estimated[i] = true;
+                result.cell(i, 0).gridPoint = new PointI(next, from);
+                guess.copyTo(result.cell(i, 0).position);
+
+                // The next search begins at the estimated centre, which stays inside the block even
+                // when the estimate is a few pixels off.
+                guess.copyTo(modulePos);
+                moduleOffset = next;
+                continue;
+            }
 
             // bounds of the found run on the sampled line
             PointF segStart = PointI.toFloatPoint(Interpolation.pointAt(edge.edge.start.toPointD(),
@@ -355,6 +403,10 @@
                 PointF aligned = Geometry.midpoint(segStart.copy(), segEnd.copy()).copy();
                 result.cell(i, 0).gridPoint = new PointI(moduleOffset, from);
                 aligned.copyTo(result.cell(i, 0).position);
+
+                // a located block becomes the reference for later estimates
+                aligned.copyTo(anchor);
+                anchorColumn = next;
             } else {
                 // last block: step back from the end of the run
                 PointF end2 = Geometry.projectAlong(angle, 3.5, segEnd.copy(), tl.copy(), true).copy();
